The tag crypto only works in one direction for each kind of packet. We can encrypt writes to the Tag and decrypt notifications from it, but nothing performs the Tag's side of either exchange. There is no way to check a write against a known counter, or to build a Tag packet from known plaintext. So the packet formats can only be tested against captured traffic, and a simulated Tag cannot be built in JVM tests. We want the Tag's side of both exchanges, plus the packet counter a write will use. Everything the service sends and receives today must stay byte-for-byte the same.

Today the class has one routine per direction. The to-Tag routine is counter mode. It builds two 16-byte blocks holding the little-endian packet count and that count plus one, and xors each with the challenge xored with the byte-swapped characteristic UUID. It encrypts both and xors the results over the 20-byte packet. The per-characteristic count then advances by 2. The from-Tag routine is a two-pass decryption. Bytes 4-19 are decrypted and xored with the challenge. The first 4 packet bytes plus the first 12 of that result form a second block, which is decrypted and xored with the challenge into bytes 0-15 of the output.

Neither direction has a counterpart. A test can round-trip aesEncrypt and aesDecrypt on one block. It cannot round-trip a whole packet, because there is no inverse of the to-Tag encryption and no way to produce what a Tag would send. The counter that a write used is also private. A caller playing the Tag cannot know which count to decrypt with, short of counting calls itself.

I want three things. First, a Tag-side encryptor whose output the existing from-Tag decryptor turns back into the plaintext. Second, a Tag-side decryptor for to-Tag packets that takes the Tag's own counter explicitly. Third, a way to read the count that the next write on a characteristic will use. Nothing the service sends may change, so the to-Tag path must keep producing identical bytes and advancing the counter by the same amount.

The to-Tag inverse is the easy half. Counter mode is its own inverse: the same keystream xored over the ciphertext gives the plaintext back. So I move the keystream part of the to-Tag routine into a private helper. It takes the UUID bytes, the first counter value and the packet, pads the packet to 20 bytes, and returns the xored result. The existing routine looks up its index, calls the helper with mPacketCount[index], adds 2 and returns. The new Tag-side decryptor calls the same helper with whatever counter it is given and does not touch mPacketCount.

I prefer a shared helper over a second copy of the counter-block code. The two must stay in lockstep: any drift in the byte order of the counters or in the challenge-UUID mixing would break the round trip silently. Keeping one body also means the service's own write path runs the exact lines it runs today. Only the counter now arrives as a parameter instead of being read inside.

The new decryptor takes a UUID, not a BluetoothGattCharacteristic. A simulated Tag in a plain JVM test has UUIDs at hand, and getUUIDBytes already works from a UUID. It passes the challenge write through unchanged, since that write is never encrypted, so a simulated Tag can treat every characteristic alike. It returns null when there is no active key or challenge, rather than feeding a null key into the cipher.

The choice of counter slot is the ternary on mTagCtrlUuidBytes. I give it a small private method so that the encryptor and the new count accessor pick the slot the same way. That accessor returns the count the next to-Tag write on that characteristic will use. Any characteristic other than tag_ctrl shares slot 1, as it does today.

The Tag-side encryptor takes more thought, because the from-Tag decryptor discards part of its first pass. The first decryption writes 16 bytes into out[4..20]. The second pass then overwrites out[0..16]. Of the first pass, only its last 4 bytes survive, as out[16..20]. So for a 20-byte plaintext, bytes 0-15 are the second-pass result and bytes 16-19 are the tail of the first-pass result.

Working backwards, I xor plaintext bytes 0-15 with the challenge and encrypt, giving the block the decryptor will see second. Its first 4 bytes become packet bytes 0-3. Its remaining 12 bytes, followed by plaintext bytes 16-19, form the first-pass plaintext. I xor that with the challenge, encrypt it, and it becomes packet bytes 4-19.

Checking this against the decryptor: decrypting bytes 4-19 and xoring the challenge gives back that 12-plus-4 block. Its first 12 bytes, after the 4 packet bytes, rebuild exactly the block I encrypted first. Decrypting that and xoring the challenge gives plaintext bytes 0-15, and the tail of the first pass gives bytes 16-19. So all 20 bytes round-trip. I also fix the decryptor's comment to say which first-pass bytes survive and point to the reverse.

Take plaintext 00 01 02 ... 13 (20 bytes) with some key and challenge. Today nothing in the class can produce a packet that decrypts to it. With the new encryptor, decryptPacketFromTag on the result gives back 00 ... 13 exactly. For a shorter plaintext I pad to 20 with zeros, as the to-Tag path does for short packets. The round trip then yields the plaintext followed by zeros.

On the to-Tag side, take a fresh challenge and the 5-byte write 01 02 03 04 05 on tag_ctrl. The count for tag_ctrl reads 0 beforehand. The write uses counters 0 and 1, returns the same 20 bytes it returns today, and the count reads 2 afterwards. Decrypting those 20 bytes with the tag_ctrl UUID and counter 0 gives 01 02 03 04 05 followed by fifteen zero bytes. Decrypting with counter 2 gives unrelated bytes. A write on another characteristic leaves the tag_ctrl count alone. A new challenge still resets both counts through setChallenge.

Nothing existing changes for callers. Instantiating the class, decrypting notifications, signing commands and encrypting writes all behave as before, and the new members other than the two private helpers are package-private like the rest. The mPacketCount comment gains a note that each packet consumes two counter values, so a reader of the accessor knows why counts step by 2.

Tests should pin several things. decryptPacketFromTag must invert the new encryptor for a full 20-byte plaintext and for a short one with zero padding. The to-Tag decryptor must invert encryptPacketToTag when given the count read just before the write, and must fail to match with a different count. The count must rise by 2 per write and stay independent between tag_ctrl and other characteristics. The challenge-write UUID must pass through untouched.

@@ -41,6 +41,7 @@
 
     // index 0 ==> tag_ctrl
     // index 1 ==> any other characteristic
+    // each encrypted packet consumes two counter values, so a count advances by 2 per packet
     private int[] mPacketCount = new int[2];
 
     TagCrypto() {
@@ -202,7 +203,8 @@
 
     // the packet from the Tag is 20 bytes: bytes 4-19 are decrypted and xored with the challenge;
     // the first 4 bytes plus the first 12 decrypted bytes form a second block that is decrypted
-    // and xored with the challenge to give bytes 0-15 of the result
+    // and xored with the challenge to give bytes 0-15 of the result; only the last 4 bytes of the
+    // first pass survive, as bytes 16-19. encryptPacketFromTag does the reverse.
     byte[] decryptPacketFromTag(byte[] packet) {
         byte[] out = new byte[20];
         byte[] aesBlock = Arrays.copyOfRange(packet, 4, 20);
@@ -218,6 +220,30 @@
         return out;
     }
 
+    // the reverse of decryptPacketFromTag, i.e. what the Tag does before sending: plaintext bytes 0-15
+    // are xored with the challenge and encrypted; the first 4 bytes of that block are packet bytes 0-3,
+    // and its last 12 bytes plus plaintext bytes 16-19 are xored with the challenge and encrypted again
+    // to give packet bytes 4-19. A plaintext shorter than 20 bytes is padded with zeroes.
+    byte[] encryptPacketFromTag(byte[] plaintext) {
+        if (mActiveSessionKey == null || mChallenge == null) {
+            return null;
+        }
+        if (plaintext.length < 20) plaintext = Arrays.copyOf(plaintext, 20);
+        byte[] packet = new byte[20];
+        byte[] aesBlock = new byte[16];
+        xor(16, aesBlock, 0, plaintext, 0, mChallenge, 0);
+        aesBlock = aesEncrypt(aesBlock);
+        copyBytes(4, packet, 0, aesBlock, 0);
+
+        byte[] firstPassBlock = new byte[16];
+        copyBytes(12, firstPassBlock, 0, aesBlock, 4);
+        copyBytes(4, firstPassBlock, 12, plaintext, 16);
+        xor(firstPassBlock, firstPassBlock, mChallenge);
+        firstPassBlock = aesEncrypt(firstPassBlock);
+        copyBytes(16, packet, 4, firstPassBlock, 0);
+        return packet;
+    }
+
     byte[] encryptPacketToTag(BluetoothGattCharacteristic characteristic, byte[] packet) {
         if (mActiveSessionKey == null || mChallenge == null) {
             return null;
@@ -230,15 +256,49 @@
             return packet;
         }
 
+        int index = counterIndex(uuidBytes);
+        byte[] out = applyPacketKeystream(uuidBytes, mPacketCount[index], packet);
+        mPacketCount[index] += 2;
+        return out;
+    }
+
+    // the reverse of encryptPacketToTag, i.e. what the Tag does with a packet it receives. The counter is
+    // the Tag's own packet count for the characteristic and must equal the count used to encrypt the packet;
+    // mPacketCount is not advanced.
+    byte[] decryptPacketToTag(UUID characteristicUuid, int counter, byte[] packet) {
+        if (mActiveSessionKey == null || mChallenge == null) {
+            return null;
+        }
+        byte[] uuidBytes = getUUIDBytes(characteristicUuid);
+
+        if (Arrays.equals(uuidBytes, mTagAuthUuidBytes)) {
+            // the challenge write is never encrypted
+            return packet;
+        }
+        return applyPacketKeystream(uuidBytes, counter, packet);
+    }
+
+    // the packet count the next encryptPacketToTag call on this characteristic will use
+    int getPacketCount(UUID characteristicUuid) {
+        return mPacketCount[counterIndex(getUUIDBytes(characteristicUuid))];
+    }
+
+    // index into mPacketCount for a characteristic
+    private int counterIndex(byte[] uuidBytes) {
+        return Arrays.equals(uuidBytes, mTagCtrlUuidBytes) ? 0 : 1;
+    }
+
+    // counter mode over one 20 byte packet: the blocks for counter1 and counter1 + 1 are xored with
+    // (challenge ^ uuid), encrypted and xored over the packet. A packet shorter than 20 bytes is padded
+    // with zeroes; applying this twice with the same uuid and counter gives back the padded packet.
+    private byte[] applyPacketKeystream(byte[] uuidBytes, int counter1, byte[] packet) {
         if (packet.length < 20) packet = Arrays.copyOf(packet, 20);
         byte[] out = new byte[20];
         byte[] aesBlock = Arrays.copyOf(mChallenge, 16);
 
-        int index = Arrays.equals(uuidBytes, mTagCtrlUuidBytes) ? 0 : 1;
         byte[] counterLe = new byte[16]; // little-endian packet count in the first 4 bytes
         byte[] counterLe2 = new byte[16]; // same as above but the packet count + 1
 
-        int counter1 = mPacketCount[index];
         int counter2 = counter1 + 1;
 
         for (int i = 0; i < 4; i++) {
@@ -256,7 +316,6 @@
         xor(16, out, 0, enc, 0, packet, 0); // bytes 0-15
         xor(4, out, 16, enc2, 0, packet, 16); // bytes 16-19; there are only 4 more bytes left in the packet
 
-        mPacketCount[index] += 2;
         return out;
     }
 
